The test for a recreated suan gua view only checks that the grid still has 13 entries. A view that refills itself with a different 13-entry list, or in a different order, would still pass. After a detach and attach, the grid should show exactly the same entries in the same order.

Today `recreatedViewShowsEachEntryOnce` switches to the suan gua tab and builds the grid once. It then detaches and re-attaches the fragment and asserts that the new grid's adapter reports 13 items. That number guards against the entries being appended a second time, because a doubled list would report 26. It says nothing about which entries came back. The loop test in the same class shows that two data types, `TYPE_XINGMING` and `TYPE_CHAXUN`, both produce 13 entries. So if recreation lost the fragment's data type and fell back to another 13-entry list, the count check would not notice. The same holds if the entries were rebuilt in a different order.

The obvious alternative is to hard-code the expected first title for the tab, as the loop test does. That means assuming which type the tab fragment uses, and it still checks only one position. I prefer to capture every title before the detach and compare the whole array after the attach. That checks the result against what the fragment actually showed first. It catches duplicates, substitutions and reordering together, and it needs no knowledge of the tab's data type.

To do this I add a small static helper next to `bind`. It binds every position of a grid and reads each item's `R.id.title_tv` text into a `String[]`. The recreate test uses it twice: once on the grid before the detach and once after the attach. It compares the two arrays with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. I also assert that the first capture has 13 entries, so the "before" snapshot itself is pinned down. The existing count assertion after re-attach stays in place.

For example, suppose recreation rebuilt the grid from the 13 `TYPE_CHAXUN` entries instead of the original ones. Under the present lines the test sees 13 and passes. Under the new lines the first element changes from the original title to "24节气表", and `assertArrayEquals` fails at index 0. A correct recreation yields two identical 13-element arrays and passes as before.

@@ -37,6 +37,14 @@
         return holder;
     }
 
+    private static String[] titles(RecyclerView rv) {
+        String[] titles = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) bind(rv, i).itemView.findViewById(R.id.title_tv)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void tabGridEntryOpensTheCommonBrowser() {
         mActivity.mRadioGroup.check(R.id.main_suangua_rbtn);
@@ -54,11 +62,14 @@
     @Test
     public void recreatedViewShowsEachEntryOnce() {
         mActivity.mRadioGroup.check(R.id.main_suangua_rbtn);
-        grid();
+        String[] before = titles(grid());
+        assertEquals(13, before.length);
         SuanGuaFragment fragment = (SuanGuaFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
         mActivity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         mActivity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertEquals(13, grid().getAdapter().getItemCount());
+        RecyclerView rv = grid();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertArrayEquals(before, titles(rv));
     }
 
     @Test
